The deeplink payload's parcel layout is spelled out twice, once in `writeToParcel` and once in `createFromParcel`. The two versions are kept in step only by comments asking for care. A property added to, dropped from or moved in just one of them shifts every later value, and two neighbouring strings can swap without any error. Define the layout in a single place, so that writing and reading cannot disagree about order or type. The parcelled values, their order, the exceptions thrown on bad input and everything callers use today must stay exactly as they are.

The payload class carries 27 values through a `Parcel`, and a parcel holds values only, with no field names. Today `writeToParcel` makes 27 write calls in a fixed order, and `createFromParcel` passes 27 read results positionally to the constructor. The two sequences have to match exactly, but nothing except the comments says so, and the compiler checks neither sequence against the other.

The compiler gives some help on the reading side, because a `readInt()` cannot fill a `String` parameter. It gives none where neighbours share a type. `couponID`, `stampID`, `redeemableID`, `tagGroupID`, `webpageLink`, `giftID` and `pushID` are seven strings in a row, and on the reading side they are seven identical `parcel.readString()!!` lines with no name beside them. Checking that block means counting lines against the constructor.

A concrete case shows the weakness. Take a payload with `couponID` "c1" and `stampID` "s9", and suppose someone tidies `writeToParcel` so that `stampID` is written before `couponID`. Everything compiles and nothing throws, yet the payload that comes out has `couponID` "s9" and `stampID` "c1". With one shared definition, the same reordering moves the read together with the write, so "c1" and "s9" return to their own properties.

The cause is that the order exists as two separate pieces of code, so the fix is to have it once. I want a list in which each entry knows how to write one property and how to read that same property back. `writeToParcel` then runs the write half of every entry, and `createFromParcel` runs the read half of every entry. Neither method has an order of its own any more.

This works because every property in the constructor is a `var` with a default. Reading can start from `PrirerioDeeplinkPayload()` and assign the properties one after another, where today it needs all the values at once as arguments. Code elsewhere in the program already creates payloads with no arguments, so that constructor is well used. The small cost is a default `SurveyDataLite` that is built and then replaced during each read.

The file could suggest another route, which is to write a `Bundle` with a key for each property. That would make order irrelevant, but it would change what is in the parcel. A payload may still be held by the system inside a pending notification when the app is updated, and a keyed layout could not read the old positional values. I would rather keep the positional layout exactly and remove only the duplication.

The Kotlin parcelize plugin would also generate both directions. It depends on build configuration that I would have to check, and I would have to prove that its encoding of the enum, the Boolean and the nested parcelable matches the present one. Keeping the calls explicit lets me confirm that by reading them, so I stay with plain code.

Twenty of the entries are plain strings and four are plain integers, so each of those two groups deserves a small helper that takes a property reference. `KMutableProperty1` from the standard library offers `get` and `set` on such a reference, and those calls do not need the full reflection library. The helper's parameter type also ties the property to the parcel call, so passing `addPoints` to the string helper fails to compile.

Three properties need their own conversion, and I write those entries out in place. `type` goes out as its constant name and comes back through `DeeplinkType.valueOf`. `isAnimation` goes out as 1 or 0 and comes back as `readInt() != 0`. `surveyDataLite` is written with `writeParcelable` and the caller's `flags`, and it is read with this class's class loader. The explanations that stand beside those calls today move with them, since the rename warning for the enum still holds.

The parcel content must not move at all. For a payload whose `type` is `Merchant`, with `merchantID` "m42" and `addPoints` 5 and everything else at its default, the present code writes "Merchant", four empty strings, "m42", 5, -1, 0 and -1, followed by the remaining values. The list has its entries in the same sequence and uses the same parcel calls, so it produces the same values, and a parcel written by the present code is read correctly afterwards.

Failures need the same care. A missing string still hits `!!` and throws `NullPointerException`, and an unknown constant name still makes `valueOf` throw `IllegalArgumentException`. There is a subtler point on the writing side. Gson can put a null into a property declared as `String`, and `writeString` accepts that today. I therefore pass the result of `property.get(payload)` straight to `writeString`, because an intermediate function with a non-null `String` parameter would add a check and throw at a point where nothing throws now.

One gap remains, and I want it stated in the source. If somebody adds a constructor property and forgets the list, that property comes back as its default after parcelling. This is milder than the present failure, because no other value shifts, but it is still silent. A short comment at the end of the constructor, where a new property would naturally go, points to the list. The header comment also has to change, since it currently tells the reader to keep two methods in step.

Nothing changes for callers. The constructor, `describeContents`, `writeToParcel`, the `Creator` class and the static `CREATOR` field keep their names and signatures. The list, its entry class and the two helpers can all be private to the payload class, and both `writeToParcel` and the nested `Creator` can still reach them there. The list is created when the class is initialised, and it holds no payload state, so sharing it between calls is safe.

A test should pin down two things. The first is a round trip in which every property has a distinct, non-default value, so that any exchange between neighbours shows up; comparing property by property avoids relying on how `SurveyDataLite` defines equality. The second is the raw layout: write a payload, rewind the parcel and read the values by hand in today's order, including "UPDATE_USER_INFO" for that enum constant and 1 for a true `isAnimation`. The round trip alone would still pass if the whole list were reordered, so the second test is what protects the stored order.

@@ -2,8 +2,8 @@
  * Holds the fields of a deeplink or push payload so they can be read from JSON by Gson and passed
  * between Android components as a Parcelable. The SerializedName annotations map several JSON
  * spellings onto each property. Every property has a default, so a payload can be built with no
- * arguments. writeToParcel and Creator.createFromParcel must list the fields in the same order and
- * with the same types, because the parcel stores values only and no field names. getUrlData reads
+ * arguments. The parcel stores values only and no field names, so its layout is defined once, by
+ * PARCEL_FIELDS, and writeToParcel and Creator.createFromParcel both walk that list. getUrlData reads
  * one named value out of deeplinkURL through UrlParams.
  */
 package com.prirerio.storelletcommonlib.api.model
@@ -15,6 +15,7 @@
 import androidx.annotation.Keep
 import unnamed.AppLog as PrirerioLog
 import unnamed.UrlParams
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class PrirerioDeeplinkPayload(
@@ -45,6 +46,8 @@
         @SerializedName("deeplinkUrl") var deeplinkURL: String = "",
         @SerializedName("storyId") var storyId: String = "",
         @SerializedName("eshopItemId") var eshopItemId: String = ""
+        // A property added here also needs an entry in PARCEL_FIELDS. Without one it comes back
+        // from a parcel with its default value.
 ) : Parcelable
 {
     // Gson matches the JSON strings given in SerializedName, so "update_user_info" becomes
@@ -97,83 +100,29 @@
         }
     }
 
+    // Writes one property to a parcel and reads the same property back. Keeping both directions
+    // in one object means that they cannot disagree about the position or type of the value.
+    private class ParcelField(
+            val write: (PrirerioDeeplinkPayload, Parcel, Int) -> Unit,
+            val read: (PrirerioDeeplinkPayload, Parcel) -> Unit
+    )
+
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The enum is written by its constant name, and createFromParcel turns it back with
-        // valueOf. Renaming a constant therefore breaks reading a parcel written under the old
-        // name, since valueOf throws IllegalArgumentException.
-        out.writeString(type.name)
-        out.writeString(push_type)
-        out.writeString(message)
-        out.writeString(promoCode)
-        out.writeString(clickFrom)
-        out.writeString(merchantID)
-        out.writeInt(addPoints)
-        out.writeInt(addStamps)
-        // Parcel has no Boolean call here, so true is written as 1 and false as 0, and read back
-        // as readInt() != 0.
-        out.writeInt(if(isAnimation) 1 else 0)
-        out.writeInt(navigatePage)
-        out.writeString(couponID)
-        out.writeString(stampID)
-        out.writeString(redeemableID)
-        out.writeString(tagGroupID)
-        out.writeString(webpageLink)
-        out.writeString(giftID)
-        out.writeString(pushID)
-        // The nested SurveyDataLite is written as its own Parcelable with the same flags. It is
-        // read back with this class's class loader.
-        out.writeParcelable(surveyDataLite, flags)
-        out.writeInt(surveyId)
-        out.writeString(introImgURL)
-        out.writeString(introText)
-        out.writeString(buttonTitleJoin)
-        out.writeString(merchantName)
-        out.writeString(qrcode)
-        out.writeString(deeplinkURL)
-        out.writeString(storyId)
-        out.writeString(eshopItemId)
-    }
-
-    // Each read matches the write at the same position in writeToParcel, and the reads fill the
-    // constructor's parameters in declaration order. Adding, removing or reordering a field in
-    // only one of the two methods shifts every later value. For example, a string could then be
-    // read where an int was written.
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
+    }
+
+    // Starts from a payload with default values and lets each entry of PARCEL_FIELDS fill in its
+    // own property, in the order in which writeToParcel wrote them.
     class Creator : Parcelable.Creator<PrirerioDeeplinkPayload> {
         override fun createFromParcel(parcel: Parcel): PrirerioDeeplinkPayload {
-            return PrirerioDeeplinkPayload(
-                DeeplinkType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<SurveyDataLite>(PrirerioDeeplinkPayload::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val payload = PrirerioDeeplinkPayload()
+            PARCEL_FIELDS.forEach { it.read(payload, parcel) }
+            return payload
         }
 
         /**
@@ -189,5 +138,66 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PrirerioDeeplinkPayload> =
                 PrirerioDeeplinkPayload.Creator()
+
+        // The parcel layout: one entry per constructor property, in the order in which the values
+        // are stored. Reordering the entries changes the layout for writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                // The enum is written by its constant name and turned back with valueOf. Renaming
+                // a constant therefore breaks reading a parcel written under the old name, since
+                // valueOf throws IllegalArgumentException.
+                ParcelField(
+                        { payload, out, _ -> out.writeString(payload.type.name) },
+                        { payload, parcel -> payload.type = DeeplinkType.valueOf(parcel.readString()!!) }
+                ),
+                stringField(PrirerioDeeplinkPayload::push_type),
+                stringField(PrirerioDeeplinkPayload::message),
+                stringField(PrirerioDeeplinkPayload::promoCode),
+                stringField(PrirerioDeeplinkPayload::clickFrom),
+                stringField(PrirerioDeeplinkPayload::merchantID),
+                intField(PrirerioDeeplinkPayload::addPoints),
+                intField(PrirerioDeeplinkPayload::addStamps),
+                // Parcel has no Boolean call here, so true is written as 1 and false as 0.
+                ParcelField(
+                        { payload, out, _ -> out.writeInt(if(payload.isAnimation) 1 else 0) },
+                        { payload, parcel -> payload.isAnimation = parcel.readInt() != 0 }
+                ),
+                intField(PrirerioDeeplinkPayload::navigatePage),
+                stringField(PrirerioDeeplinkPayload::couponID),
+                stringField(PrirerioDeeplinkPayload::stampID),
+                stringField(PrirerioDeeplinkPayload::redeemableID),
+                stringField(PrirerioDeeplinkPayload::tagGroupID),
+                stringField(PrirerioDeeplinkPayload::webpageLink),
+                stringField(PrirerioDeeplinkPayload::giftID),
+                stringField(PrirerioDeeplinkPayload::pushID),
+                // The nested SurveyDataLite is written as its own Parcelable with the same flags.
+                // It is read back with this class's class loader.
+                ParcelField(
+                        { payload, out, flags -> out.writeParcelable(payload.surveyDataLite, flags) },
+                        { payload, parcel ->
+                            payload.surveyDataLite = parcel.readParcelable<SurveyDataLite>(PrirerioDeeplinkPayload::class.java.classLoader)!!
+                        }
+                ),
+                intField(PrirerioDeeplinkPayload::surveyId),
+                stringField(PrirerioDeeplinkPayload::introImgURL),
+                stringField(PrirerioDeeplinkPayload::introText),
+                stringField(PrirerioDeeplinkPayload::buttonTitleJoin),
+                stringField(PrirerioDeeplinkPayload::merchantName),
+                stringField(PrirerioDeeplinkPayload::qrcode),
+                stringField(PrirerioDeeplinkPayload::deeplinkURL),
+                stringField(PrirerioDeeplinkPayload::storyId),
+                stringField(PrirerioDeeplinkPayload::eshopItemId)
+        )
+
+        private fun stringField(property: KMutableProperty1<PrirerioDeeplinkPayload, String>): ParcelField =
+                ParcelField(
+                        { payload, out, _ -> out.writeString(property.get(payload)) },
+                        { payload, parcel -> property.set(payload, parcel.readString()!!) }
+                )
+
+        private fun intField(property: KMutableProperty1<PrirerioDeeplinkPayload, Int>): ParcelField =
+                ParcelField(
+                        { payload, out, _ -> out.writeInt(property.get(payload)) },
+                        { payload, parcel -> property.set(payload, parcel.readInt()) }
+                )
     }
 }
